RewardAdHelper repeats itself in ways that make its one real rule hard to see. autoShow spells out the "show only while the page is in the foreground" check twice, buries the load handling inside the first registration, and tests the placement set before adding to it. MyListener repeats the same null-safe call in all six callbacks. Please simplify this so that each rule is stated once. Public signatures and playback, pending-show and registration behaviour must stay as they are. The one accepted difference is that the existing "激励广告 show" log line also appears when an ad is ready immediately.

The method autoShow has two ways to reach ATRewardVideoAutoAd.show. When isAdReady returns false, it stores a closure in mPendingShow, and that closure compares mPageStateProvider.pageState with PageState.FOREGROUND before showing. When the ad is ready, the end of the method makes the same comparison and the same show call with the same mActivity, placementId and listener.

The two copies have already drifted apart slightly. The pending copy logs "激励广告 show" just before the show call, and the immediate copy logs nothing. The drift is harmless so far, but the foreground condition is the rule that matters in this method, and a later change to it could easily reach only one copy. The missing log line also means that the log cannot tell an immediate show from a request that was dropped in the background.

I want one closure, built once per autoShow call, that holds the foreground check, the log line and the show call. The not-ready branch stores that closure in mPendingShow, and the ready branch clears mPendingShow and then invokes the closure. The two branches then differ only in when the closure runs, which is the real difference between them.

A private method taking the activity, the placement, the page state provider and the listener would also work. However, the pending branch would still need a lambda around it to capture those four values for later. A local function value captures them once and has exactly the type that mPendingShow expects, so it is the smaller solution.

The closure has to read pageState when it runs, not when it is created. Suppose autoShow is called for "p1" while the page is in the foreground and no ad is ready, and the page is in the background when the load callback arrives. Today the stored closure sees a state other than FOREGROUND, shows nothing, and the callback then sets mPendingShow to null, so the request is dropped. With the shared closure the comparison still happens inside the lambda body, so the same sequence gives the same result.

Now suppose that "p1" is already ready and the page is in the foreground. Today mPendingShow becomes null and ATRewardVideoAutoAd.show is called without a log line. Afterwards mPendingShow becomes null, "激励广告 show" is logged, and the same show call follows. If the page is in the background instead, neither version logs that line or shows anything. The extra log line is therefore the only difference that someone could observe, and I accept it because the alternative is a flag that exists only to suppress a message.

The load listener is the second source of noise. It is an anonymous object written inline as an argument to ATRewardVideoAutoAd.init, so a reader of autoShow has to get past two callbacks before reaching the decision about showing. Its code uses only its own parameters and mPendingShow, which is a property of the helper. Nothing in it depends on the particular autoShow call, so it can be a property beside mPendingShow.

As a property, the listener is one instance for the life of the helper, whereas today each call to init creates a new one. Since it holds no state of its own, both behave alike when invoked. If init runs a second time because the set has become empty, the SDK receives the same object again. That is probably fine, because a listener is only something for the SDK to call back, but it is worth checking once against the SDK version in use.

Initialisation order is not a concern. The listener touches mPendingShow only when a load callback fires, and mPendingShow is declared above it in any case. The order inside onRewardVideoAutoLoaded also has to stay as it is: log the placement, invoke the pending closure, then set mPendingShow to null.

The registration check can be simplified too. The code asks whether mAutoLoadRewardAdPlacementIdSet contains the id and, if not, adds it by hand. The add method of a set already answers that question, because it returns true only when the element was not present. With "p1" already registered, a call for "p1" gets false and skips addPlacementId, while a call for "p2" gets true, logs the id and registers it with the SDK. The id now enters the set just before the log line instead of just after it, which makes no difference to the message, since it prints only placementId.

The branch that calls init needs no special treatment here. It adds the id to the set before calling init, so the later add returns false and addPlacementId is not called for that same id, just as the contains check prevents it today. I considered folding the two conditions into a single if and else, but keeping them separate leaves the surrounding flow and its comments alone.

MyListener has the same kind of repetition on a smaller scale. Each of its six overrides is a block containing one safe call on mATRewardVideoAutoEventListener, so the rule that a null listener ignores every event is written six times. I want a small private inline function that applies the null check once and hands the non-null listener to a lambda. Each override then states only which event it passes on. Kotlin's by delegation does not fit, because ATRewardVideoAutoEventListener is a superclass with a constructor call and the target listener is nullable.

In the forwarding lambdas I prefer an explicit it to a receiver. The overrides and the target methods share their names, so an unqualified onReward(info) inside onReward would look like recursion even where it resolves correctly. The arguments stay the same, including the order e, info in onRewardedVideoAdPlayFailed. MyListener also keeps its constructor parameters, since it is a public nested class that other code might construct.

TopOnManager creates a RewardAdHelper and calls autoShow on it, and nothing in that signature changes. Tests should pin down four cases: a ready ad in the foreground is shown once, a pending request is shown on the next load only if the page is in the foreground at that moment, a ready call clears an earlier pending request, and a repeated id is registered only once. For MyListener, a test should check that each of the six events reaches its namesake with the same arguments, and that a null listener causes no exception. The static SDK calls would probably need a mocking tool that supports them.

@@ -33,6 +33,24 @@
      */
     private var mPendingShow: (() -> Unit)? = null
     /**
+     * The one load listener handed to init. It keeps nothing from a particular autoShow call; all
+     * it needs is in mPendingShow.
+     */
+    private val mAutoLoadListener = object : ATRewardVideoAutoLoadListener {
+        override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
+            KLog.i("激励广告 onRewardVideoAutoLoadFail, p0: $placementId, p1: ${error?.fullErrorInfo}")
+        }
+
+        // A load of any placement runs the pending show. The closure checks the page state at that
+        // moment, so a load that lands while the page is in the background drops the request.
+        override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
+            KLog.i("激励广告 onRewardVideoAutoLoaded, p0: $loadedPlacementId")
+            mPendingShow?.invoke()
+            mPendingShow = null
+        }
+    }
+
+    /**
      * The listener passed here replaces any previous one, and the ad is shown only while
      * mPageStateProvider reports FOREGROUND.
      */
@@ -44,6 +62,14 @@
     ) {
         this@RewardAdHelper.mATRewardVideoAutoEventListener = mATRewardVideoAutoEventListener
         val listener = MyListener(mActivity, mATRewardVideoAutoEventListener)
+        // Runs either right away or from the next load callback. The page state is read when it
+        // runs, and in the background nothing is shown.
+        val showInForeground: () -> Unit = {
+            if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+                KLog.i("激励广告 show")
+                ATRewardVideoAutoAd.show(mActivity, placementId, listener)
+            }
+        }
         if (mAutoLoadRewardAdPlacementIdSet.isEmpty()) {
             KLog.i("激励广告 mAutoLoadInterstitialAdPlacementIdSet is empty")
             mAutoLoadRewardAdPlacementIdSet.add(placementId)
@@ -52,48 +78,26 @@
             ATRewardVideoAutoAd.init(
                 mActivity,
                 arrayOf(placementId),
-                object : ATRewardVideoAutoLoadListener {
-                    override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
-                        KLog.i("激励广告 onRewardVideoAutoLoadFail, p0: $placementId, p1: ${error?.fullErrorInfo}")
-                    }
-
-                    // A load of any placement runs the pending show. The closure checks the page
-                    // state at that moment, so a load that lands while the page is in the
-                    // background drops the request.
-                    override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
-                        KLog.i("激励广告 onRewardVideoAutoLoaded, p0: $loadedPlacementId")
-                        mPendingShow?.invoke()
-                        mPendingShow = null
-                    }
-                },
+                mAutoLoadListener,
             )
         }
         // This skips placements that are already registered, so repeated autoShow calls for the
         // same id do not add it again.
-        if (!mAutoLoadRewardAdPlacementIdSet.contains(placementId)) {
+        if (mAutoLoadRewardAdPlacementIdSet.add(placementId)) {
             KLog.i("激励广告 mAutoLoadInterstitialAdPlacementIdSet add placementId:$placementId")
-            mAutoLoadRewardAdPlacementIdSet.add(placementId)
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
         if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
             // Only the latest request is kept; a second autoShow before a load replaces the first
             // closure, together with its activity and placement.
-            mPendingShow = {
-                if (mPageStateProvider.pageState == PageState.FOREGROUND) {
-                    KLog.i("激励广告 show")
-                    ATRewardVideoAutoAd.show(mActivity, placementId, listener)
-                }
-            }
+            mPendingShow = showInForeground
             return
         }
         // The ad is ready, so this call handles it now, and a request left pending from earlier
         // must not fire on the next load.
         mPendingShow = null
-        // In the background nothing is shown, and since no show is pending any more the request is
-        // dropped.
-        if (mPageStateProvider.pageState == PageState.FOREGROUND) {
-            ATRewardVideoAutoAd.show(mActivity, placementId, listener)
-        }
+        // Since no show is pending any more, a request made in the background is dropped here.
+        showInForeground()
     }
 
     /**
@@ -104,28 +108,26 @@
         private var mActivity: Activity,
         private var mATRewardVideoAutoEventListener: AdAutoRewardEventListener?
     ) : ATRewardVideoAutoEventListener() {
-        override fun onReward(info: ATAdInfo?) {
-            mATRewardVideoAutoEventListener?.onReward(info)
-        }
+        override fun onReward(info: ATAdInfo?) = forward { it.onReward(info) }
 
-        override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-            mATRewardVideoAutoEventListener?.onRewardedVideoAdClosed(info)
-        }
+        override fun onRewardedVideoAdClosed(info: ATAdInfo?) =
+            forward { it.onRewardedVideoAdClosed(info) }
 
-        override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
-            mATRewardVideoAutoEventListener?.onRewardedVideoAdPlayClicked(info)
-        }
+        override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) =
+            forward { it.onRewardedVideoAdPlayClicked(info) }
 
-        override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) {
-            mATRewardVideoAutoEventListener?.onRewardedVideoAdPlayEnd(info)
-        }
+        override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) =
+            forward { it.onRewardedVideoAdPlayEnd(info) }
 
-        override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) {
-            mATRewardVideoAutoEventListener?.onRewardedVideoAdPlayFailed(e, info)
-        }
+        override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) =
+            forward { it.onRewardedVideoAdPlayFailed(e, info) }
 
-        override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
-            mATRewardVideoAutoEventListener?.onRewardedVideoAdPlayStart(info)
+        override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) =
+            forward { it.onRewardedVideoAdPlayStart(info) }
+
+        // The only place that deals with a missing listener.
+        private inline fun forward(event: (AdAutoRewardEventListener) -> Unit) {
+            mATRewardVideoAutoEventListener?.let(event)
         }
 
     }
